The preferences overview treats every entry in the shared_prefs folder as a preferences file. A backup left by an unfinished write, such as settings.xml.bak, shows up as a preferences file called "settings.xml" with no keys, and if only the backup remains, "settings" itself is missing. Stray files of other types and subfolders are listed too.

The overview should list each set of preferences exactly once, under its real name and with its real key count, even when only the backup is on disk. Anything else in the folder should be left out, so that the screen can be trusted.

The repository takes whatever `filesDirectory.listFiles()` returns, maps each entry to `nameWithoutExtension`, sorts the names and opens each one with `getSharedPreferences` to count its keys. That assumes every entry is a finished preferences file with exactly one extension to drop. The folder doesn't guarantee this. When Android saves preferences, it moves the existing file aside to the same name plus .bak, writes the new file, and then deletes the backup. A listing made during a write, or after a process died in the middle of one, therefore contains a backup.

Suppose the folder holds settings.xml with five keys and also settings.xml.bak with the same content. Today the names are "settings" and "settings.xml", because `nameWithoutExtension` drops only the last extension. The first is counted correctly as 5. The second makes `getSharedPreferences` look for settings.xml.xml, which doesn't exist, so it reports 0 keys. If only settings.xml.bak is present, the result is worse: the single entry is "settings.xml" with 0 keys, and the real "settings" is missing. With the new name rule, both entries give "settings", `distinct()` keeps one of them, and the count is 5. The lone backup also gives "settings", and loading it makes the platform restore the file from the backup, so the count is 5 again.

The second example is a stray notes.txt. The present mapping turns it into "notes" and reports 0 keys for preferences that nobody saved. If notes.xml exists as well, "notes" appears twice with the same count. Under the new rule, notes.txt has no .xml suffix once an optional .bak is removed, so `preferenceNameOf` returns null and `mapNotNull` drops it. Only the entry that comes from notes.xml remains.

The simplest alternative is to keep only entries ending in .xml. That removes the phantom "settings.xml", but it also hides "settings" completely while only its backup exists, and that is exactly when someone inspecting the app's storage would want to see it. Dropping entries with zero keys is no better, because an empty preferences file is legitimate and is listed today. Working out the name from both suffixes handles all of these cases with one rule, so I put it in a small private function instead of stretching the call chain.

Two details of that function matter. Suffixes have to be stripped only at the end, and .bak before .xml. Preferences whose own name contains dots then keep it: foo.bak.xml still gives "foo.bak", as it does now. To skip subfolders I test `isDirectory` and not `isFile`. A backup can vanish between the listing and the check because a write has just finished, and `isFile` would then be false and lose the preferences altogether. A path that has vanished is not a directory either, so its name survives and the key count is read from the finished file.

The repository's public surface stays as it is. `PreferencesOverviewActivity` constructs it with just a context and hands it to the presenter, and that keeps working; `vendorMatches` stays public too. What the screen will notice is fewer bogus rows and a correct row for a lone backup. Sorting still comes before the split into app and vendor files, so the order within each list is unchanged. The variable `preferenceFileNames` becomes misleading, since it holds raw folder entries, so I rename it to `directoryEntries`. The comment about dropping the extension belongs with the new function, and the header should say which entries count.

A test should point `dataDir` at a temporary folder and pin down five cases: a plain .xml file, an .xml file together with its backup, a backup alone, a file of another type, and a subfolder whose name ends in .xml. The first three should each give exactly one "settings" entry, and the last two should give none. The key count for a lone backup depends on the platform's own restore step, so that assertion needs a real or faithfully simulated `Context`; a stub returning a fixed map would prove only the name.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's SharedPreferences files by reading the shared_prefs folder in the app data
  * directory and counting each file's keys. It then splits them into app files and vendor files by
- * name. The work runs lazily inside a Single, only when it is subscribed.
+ * name. Backups left by an unfinished write stand for the preferences they belong to, and anything
+ * else in the folder is ignored. The work runs lazily inside a Single, only when it is subscribed.
  */
 package com.beltavio.android.gps.features.preferences.overview.repository
 
@@ -17,21 +18,23 @@
 
             // A missing folder, a plain file in its place, or a null result from listFiles all
             // give two empty lists instead of an error.
-            val preferenceFileNames = when (filesDirectory.exists() && filesDirectory.isDirectory) {
+            val directoryEntries = when (filesDirectory.exists() && filesDirectory.isDirectory) {
                 true -> filesDirectory.listFiles()
                 false -> null
             } ?: return@fromCallable PreferencesOverview.PreferenceFiles(emptyList(), emptyList())
 
 
-            // The extension is dropped so that settings.xml becomes settings, the name
-            // getSharedPreferences takes. Sorting happens before the split, so both lists stay
+            // A preferences file and its backup give the same name, so duplicates are dropped and
+            // each name is listed once. Sorting happens before the split, so both lists stay
             // alphabetical.
-            val preferenceFiles = preferenceFileNames
-                    .map { it.nameWithoutExtension }
+            val preferenceFiles = directoryEntries
+                    .mapNotNull { preferenceNameOf(it) }
+                    .distinct()
                     .sorted()
                     .map { preferenceName ->
                         PreferencesOverview.PreferenceFile(
                                 name = preferenceName,
+                                // When only a backup is left, loading restores the file from it.
                                 keyCount = context
                                         .getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
                                         .all
@@ -47,7 +50,28 @@
         }
     }
 
+    /**
+     * Returns the name getSharedPreferences takes for an entry of the shared_prefs folder, or null
+     * if the entry holds no preferences. Both settings.xml and settings.xml.bak give settings.
+     */
+    private fun preferenceNameOf(entry: File): String? {
+        // Not isFile: a backup may vanish after the listing, when a running write completes, and
+        // its preferences must still be listed.
+        if (entry.isDirectory) return null
+
+        val fileName = entry.name.removeSuffix(BACKUP_SUFFIX)
+        return when (fileName.endsWith(PREFERENCES_SUFFIX)) {
+            true -> fileName.removeSuffix(PREFERENCES_SUFFIX)
+            false -> null
+        }
+    }
+
     companion object {
+        private const val PREFERENCES_SUFFIX = ".xml"
+
+        // Android adds this to the full file name while it writes a new version of the file.
+        private const val BACKUP_SUFFIX = ".bak"
+
         val vendorMatches = listOf(
                 "androidx.work",
                 "CodePush",
